When someone types, pastes or scans a withdrawal address that is already one of their saved, audited wallets, the screen still treats it as a brand-new wallet. They go through confirmation and verification, and an add request is sent for an address they already have. In the other direction, picking a saved wallet from the address book and then switching its protocol rewrites the saved wallet in place, so the screen returns the saved wallet's id with a protocol it was never saved under. The screen should recognise known addresses and keep saved wallets intact.

Right now the only way `mCurrentWallet` becomes a saved wallet, one with a non-empty id, is the address-book popup. Its click handler sets the text and then assigns the picked wallet. Every other route leaves `mCurrentWallet` as a draft with an empty id. That covers typing, pasting, and a scan that lands in the field through `setInputText`. In `onClick` an empty id sends the wallet through the rule check, `showAgreemntPopup`, the verify popup and `doAddWallet`. So a user who pastes an address they saved last week is asked to add it again. The add request is then either rejected as a duplicate or creates a second entry. Neither helps the withdrawal screen, which only wants a wallet back under "bank_card".

Take a saved wallet with address "TXyz…", protocol TRC20 and id "12". Pasting that address now gives this: the watcher leaves the draft alone because its id is empty, the prefix fallback picks TRC20, and the address is written into the draft. Submit finds an empty id and opens the confirm popup. After the change, the watcher finishes by looking the text up among the saved wallets. It finds id "12" on TRC20 and makes that wallet current. Submit returns it straight away, with no confirm or verify step.

The second weakness is in the protocol chooser. Its `onSelect` calls `mCurrentWallet.setCoinProtocol(text)` on whatever wallet is current. If that is a saved wallet from the book, the call mutates the very object held in `mMyWallets`. Say the user picks "0xabc…" saved as ERC20 and then chooses BEP20. Submit sees a non-empty id and returns the ERC20 wallet's id labelled BEP20. The address-book entry now claims BEP20 too. The watcher has a milder form of the same problem. When a saved wallet is current and the text is set to its own address again, the replacement condition is false because the address is unchanged. Detection then runs and can call `setCoinProtocol` on the saved object.

One fix would be to make the add flow tolerate duplicates. That belongs to the server, though, and would still put the user through verification for nothing. The screen already has everything it needs: `mMyWallets` holds the audited saved wallets with their addresses and protocols. So the recognition belongs here. I'll add one lookup helper that searches `mMyWallets` by exact address and, when given, by protocol. A second helper reads the address field and the selector and switches `mCurrentWallet` to the match when there is one.

The protocol has to be part of the key. An 0x address can reasonably be saved twice, once for ERC20 and once for BEP20, and those are different wallets with different ids. The lookup therefore tries the selected protocol first, compared ignoring case as the TRC20 default already is. The question is what to do when nothing matches under the selected protocol but the address is saved under another. The answer depends on the caller. The address watcher, and the two load callbacks, should fall back to any protocol. In those places the selector value may have come from auto-detection rather than from the user. For example, if the ERC20 and BEP20 rules are the same, a rule match picks whichever bean comes first. Adopting the saved wallet, and showing its protocol in the selector, is the helpful result there. The chooser is different: the user has just named a protocol on purpose, so it must not fall back. A BEP20 pick for an address saved only as ERC20 means a new BEP20 wallet.

Address comparison stays exact and case-sensitive. That mirrors how `requestMyPayment` finds the freshly added wallet by address, so the screen has one notion of "same address" throughout. Wallets with a null address simply never match. Only wallets that passed the audit-status-2 filter are in `mMyWallets`. An address saved under another status is not recognised and still goes through the add flow, exactly as today. I think that is right, because the book never offers those wallets either.

In the watcher, the detach rule changes. Today a saved wallet is replaced by a draft only when the text differs from its address. I'll replace it on any text change while a saved wallet is current, carrying the selector's protocol over as today. From then on, detection only writes into a draft and never into an object the book holds. The lookup at the end of the block switches back to the saved wallet whenever the text still names one. The book-pick path is unaffected: its text change runs the watcher first, and its assignment of the picked wallet happens afterwards and has the last word, as the comment there already says.

The lookup in the watcher runs after `setCoinAddress`. It also runs when `mCurrentWallet` is still null because protocols haven't loaded. In that case it can make a saved wallet current before the draft exists, which is harmless. In the chooser, a saved wallet whose protocol equals the pick is left untouched. A different pick builds a draft with the same address and the picked protocol, so the saved object is never rewritten. The strict lookup then runs in case the address is saved under the new protocol as well. When the current wallet is a draft, the existing `setCoinProtocol(text)` call stays as it is.

Loading order needs care, because both lists arrive asynchronously. If the user pastes before `requestMyPayment(null)` returns, the watcher finds nothing. So the list-mode success path runs the lookup, falling back to any protocol, once the wallets are stored. `loadWalletProtocols` has a related issue: on success it always builds a fresh draft and may set the selector to TRC20. That throws away whatever was current, so it too runs the lookup, with fallback, after the default is applied. That way a known address typed early is still recognised whichever response comes last.

The helper changes the selector only when it actually adopts a different wallet, and then sets both value and tag from the saved wallet, as the book click does. It does nothing when the field is empty, and it never touches the text, so it cannot re-enter the watcher. An adopted wallet that the user then edits is detached again on the next change.

Caller-visible behaviour changes in two ways. A recognised address now comes back under "bank_card" as the saved wallet with its id, without an add request. A protocol switch after a book pick now goes through the add flow instead of returning a relabelled saved wallet. `start`, the result codes and the extra key stay as they are. The comments that describe a saved wallet as only coming from the book need mending: the class header, the watcher's detach comment, the chooser's comment and the submit branch's comment.

A test should pin these down. Pasting an address saved as TRC20 and submitting must return that wallet's id without showing the confirm popup. Picking an ERC20 saved wallet and choosing BEP20 must leave the `mMyWallets` entry's protocol at ERC20, and must take submit into the add flow. With two saved entries for one 0x address, under ERC20 and BEP20, switching between them in the chooser must return the matching id each time. Typing a known address before the wallet list loads must end with the saved wallet current once the list arrives.

One more detail. Because the watcher now detaches whenever a saved wallet is current, setting the same address twice yields a draft first and then, through the lookup, the same saved wallet again. The end state is identical to before, except that the saved object's protocol can no longer be overwritten along the way.

@@ -2,7 +2,8 @@
  * Lets the user pick or add a USDT withdrawal wallet and hands the chosen wallet back to the
  * screen that opened it. initData loads two things: the user's saved wallets, for the address-book
  * popup, and the list of supported protocols, each with an address regex. As the user types, scans
- * or picks an address, mCurrentWallet and the protocol selector are kept in step with it.
+ * or picks an address, mCurrentWallet and the protocol selector are kept in step with it. A typed
+ * or scanned address that matches an audited saved wallet is recognised as that saved wallet.
  * Submitting a saved wallet returns it at once. A new wallet goes through a confirm popup, then a
  * verification popup, then the add request, and is then fetched again by address so that the
  * server's copy is returned under the "bank_card" extra.
@@ -179,11 +180,12 @@
                 mAddressErrorView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(s)) {
                     String address = s.toString();
-                    // If a saved wallet was selected and the user edits its address, a fresh
-                    // wallet with no id replaces it, so submit treats it as new. It keeps the
-                    // protocol currently shown in the selector.
-                    if (mCurrentWallet != null && !TextUtils.isEmpty(mCurrentWallet.getId())
-                            && !address.equals(mCurrentWallet.getCoinAddress())) {
+                    // Any text change detaches a saved wallet: a fresh wallet with no id replaces
+                    // it and keeps the protocol currently shown in the selector. The detection
+                    // below then only writes into that draft, never into a wallet held by the
+                    // address book, and the lookup at the end switches back to a saved wallet
+                    // whenever the text still names one.
+                    if (mCurrentWallet != null && !TextUtils.isEmpty(mCurrentWallet.getId())) {
                         mCurrentWallet = new WalletInfoEntity.Wallets();
                         mCurrentWallet.setCoinProtocol(mItemProtocolValue.getValue());
                     }
@@ -251,6 +253,10 @@
                     if (mCurrentWallet != null) {
                         mCurrentWallet.setCoinAddress(address);
                     }
+
+                    // A typed, pasted or scanned address that is already saved is submitted as
+                    // that saved wallet instead of being added a second time.
+                    useSavedWalletIfKnown(true);
                 }
             }
         });
@@ -327,6 +333,8 @@
                                     }
                                 }
                             }
+                            // The new draft above may stand for an address the user has saved.
+                            useSavedWalletIfKnown(true);
                         }
                     }
                 });
@@ -358,6 +366,9 @@
                                         mMyWallets.add(wallet);
                                     }
                                 }
+                                // An address typed or scanned before the list arrived can now be
+                                // recognised as a saved wallet.
+                                useSavedWalletIfKnown(true);
                             }
                         } else {
                             if (data != null && data.getData() != null &&
@@ -382,6 +393,48 @@
     }
 
     /**
+     * Looks for an audited saved wallet with exactly this address. When a protocol is given, only
+     * a wallet on that protocol counts, since the same 0x address can be saved once for ERC20 and
+     * once for BEP20. With an empty protocol, the first wallet with the address is taken.
+     */
+    private WalletInfoEntity.Wallets findSavedWallet(String address, String protocol) {
+        if (TextUtils.isEmpty(address) || mMyWallets == null) {
+            return null;
+        }
+        for (WalletInfoEntity.Wallets wallet : mMyWallets)  {
+            if (!address.equals(wallet.getCoinAddress())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(protocol) || protocol.equalsIgnoreCase(wallet.getCoinProtocol())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the saved wallet that matches the address field current, so that submit returns it
+     * directly. The selected protocol is tried first; with anyProtocol, a wallet saved under
+     * another protocol is taken when none matches it. Saved wallets are only ever assigned here,
+     * never modified. Does nothing when no saved wallet matches.
+     */
+    private void useSavedWalletIfKnown(boolean anyProtocol) {
+        if (TextUtils.isEmpty(mItemAddressValue.getInputText())) {
+            return;
+        }
+        String address = mItemAddressValue.getInputText().toString();
+        WalletInfoEntity.Wallets saved = findSavedWallet(address, mItemProtocolValue.getValue());
+        if (saved == null && anyProtocol) {
+            saved = findSavedWallet(address, null);
+        }
+        if (saved != null && saved != mCurrentWallet) {
+            mCurrentWallet = saved;
+            mItemProtocolValue.setValue(saved.getCoinProtocol());
+            mItemProtocolValue.setTag(saved.getCoinProtocol());
+        }
+    }
+
+    /**
      * 打开帮助中心
      */
     private void openHelpCenter() {
@@ -430,8 +483,8 @@
                 wallets.add(mCurrentWallet);
                 showAgreemntPopup(wallets);
             } else {
-                // A saved wallet, picked from the book and not edited, is returned as is, with no
-                // confirm or verify step.
+                // A saved wallet, picked from the book or recognised from the address field, is
+                // returned as is, with no confirm or verify step.
                 setResult(RESULT_OK, new Intent()
                         .putExtra("bank_card", mCurrentWallet));
                 finish();
@@ -533,9 +586,23 @@
                             public void onSelect(int position, String text) {
                                 mItemProtocolValue.setValue(text);
                                 mItemProtocolValue.setTag(text);
-                                // The user's pick overrides the auto-detected protocol until the
-                                // address text changes again.
-                                mCurrentWallet.setCoinProtocol(text);
+                                if (mCurrentWallet != null && !TextUtils.isEmpty(mCurrentWallet.getId())) {
+                                    // A saved wallet is never rewritten to another protocol; a
+                                    // different pick starts a new wallet for the same address.
+                                    if (!text.equalsIgnoreCase(mCurrentWallet.getCoinProtocol())) {
+                                        String address = mCurrentWallet.getCoinAddress();
+                                        mCurrentWallet = new WalletInfoEntity.Wallets();
+                                        mCurrentWallet.setCoinAddress(address);
+                                        mCurrentWallet.setCoinProtocol(text);
+                                    }
+                                } else {
+                                    // The user's pick overrides the auto-detected protocol until
+                                    // the address text changes again.
+                                    mCurrentWallet.setCoinProtocol(text);
+                                }
+                                // The address may also be saved under the picked protocol. The
+                                // pick is deliberate, so no other protocol is taken.
+                                useSavedWalletIfKnown(false);
                             }
                         })
                 .setContentGravity(Gravity.START) // 左对齐
